A clothes box always shows each side's own texture rectangle as it stands. Skins that store one limb and reuse it, reflected, for the opposite one cannot be shown and edited properly: even if a caller swaps the side rectangles, a touch still counts its column from the unreflected edge, so the wrong texel gets painted. Let callers switch left-right mirroring on or off for a single box. The picture and the texel reported by a touch must agree at once, and the box must keep its current pose. Boxes are unmirrored by default and behave as today.

The box ties a side of the model to a rectangle in the texture through the regionParams map, and that tie is one to one. In setTexture the variable left comes from regionParams.get(LEFT) and right from regionParams.get(RIGHT), and the resulting regions go into the region map under the same sides. Nothing in that path can say that a box should look like the reflection of what its rectangles describe, so a limb that shares a picture with its opposite number cannot be expressed.

A reflection across the box's x axis has two parts. Every face shows its picture with the columns reversed, and the left and right faces also trade pictures, because what was on the low x side ends up on the high x side. Doing only one of these gives a wrong result: flipping alone leaves the outer side of an arm on the inside, and swapping alone leaves a seam where the front picture no longer meets its neighbours.

The touch path matters as much as the drawing. For the bottom face, onTouch takes the whole units between the hit and start0.x and adds dataF.x, so columns always grow with x. The comment on regionParams says the same about the other sides, namely that their x and y are added to the texel offsets. If only the picture were mirrored, a tap would colour a texel that is drawn at the opposite end of the face.

Take a bottom rectangle with x 48 and width 4, and a hit half a unit in from start0.x. The present line gives floor(0.5) plus 48, which is column 48. On a mirrored box, column 48 is drawn at the far edge, and the texel under the finger is column 51. With the new lines the value 48 first comes out as before, then becomes 48 plus 4 minus 1 minus 0, which is 51. The row does not change for that face.

The side faces need the rectangle exchanged as well. Suppose the left rectangle starts at x 40, y 20 and the right one at x 48, y 20, both 4 wide, and a hit on the left face yields column 41, row 23. That is offset 1 in the left rectangle, which is what gets reported today. Mirrored, the left face shows the right rectangle reversed, so the answer is 48 plus 4 minus 1 minus 1, column 50, with the row still 23.

One alternative is to leave it to callers through setRegionParams, handing over left and right the other way round. That covers the swap but not the reversal. A negative width might persuade the texture region to flip, but the touch code would still count upwards from x and leave the rectangle. The knowledge has to sit in the box, because only the box owns both the drawing and the hit mapping.

Another alternative is a scale of minus one on the instance transform. That turns the winding of every triangle around, which probably hides faces under back-face culling, and it mixes a reflection into a matrix that is also asked for its rotation through getRotation. Flipping the texture coordinates leaves the geometry, the transforms and the hit planes alone, so I prefer that.

So I add a mirrored flag, false by default, and one small lookup, sourceSide, which answers which side's rectangle is drawn on a given face. setTexture uses it for left and right, and once the region map is filled it flips each region horizontally when the flag is set. The flip must happen before the materials are made from those regions; it sits ahead of builder.begin(), and the materials are probably created after that point, which is worth confirming.

For touches I correct the finished result in one place just before it is returned, instead of changing the arithmetic of every side. The helper mirrorTexel shifts the row from the face's own rectangle to the source rectangle, reverses the column within the source width, and stores the source as result.regionParams. That last assignment matters because a caller probably uses those params to bound its painting, and they should describe the rectangle that holds the reported texel. The side itself stays the physical one that was touched.

The switch has to take effect immediately. If setMirrored only stored the flag, touches would follow the new mapping while the faces still showed the old picture until someone set a texture. It therefore rebuilds through setTexture, passing the texture already held by the top region. A side effect is that params stored earlier by setRegionParams but not yet drawn become visible too, and I say so in the comment.

Rebuilding brings a pose problem. setTexture takes only a quaternion from the old instance, so a box that has been moved would jump back, and node 0's global transform, where rotateAnim accumulates its swing, would start afresh while the outline kept its own. The model turns arms, feet and head with rotateAnim each frame, so a toggle in mid-animation is quite possible. I copy both matrices before the rebuild and set them again afterwards, which leaves the faces and the outline in step.

Calling the setter with the value it already has returns early, so there is no needless rebuild. The flag belongs to the box object: a later setTexture on the same box stays mirrored, while a newly constructed box starts unmirrored. The model builds one for each of the six parts and can replace the right foot's box with another, so whoever creates a replacement has to set the flag on it again. I add isMirrored so that this state can be carried across.

With the flag off, sourceSide returns the side it was given, the flip is skipped, and mirrorTexel is never called, so existing callers get the same regions and the same texels. The constructor signature does not change. The reversal assumes that a rectangle's width in pixels equals the face's size in units, which is the same one unit per texel assumption that the bottom face's column already makes.

A test should pin the two examples above, first unmirrored and then mirrored, and check that the reported side does not change while the reported params do for the left face but not for the bottom one. It should also touch near both edges of a face, to show that the columns stay between the source's x and x plus width minus 1. Toggling on and off again should give the first answers back, and a box that has been rotated and moved should have the same instance transform before and after the switch.

@@ -5,7 +5,9 @@
  * setTexture, which builds the six-faced model from those params. onTouch reuses the same corners
  * for hit testing. Rotation and movement are applied to the instance and outline transforms
  * together. start saves or restores a transform snapshot around rotateAnim, and reset goes back to
- * the copies taken when the models were built.
+ * the copies taken when the models were built. setMirrored shows the box as its own left-right
+ * reflection, for skins that use one limb's texture for both sides; the faces and the texels
+ * reported by onTouch switch together.
  */
 package com.jalvivo.minecraft.modsandmaps.editor.model;
 
@@ -85,9 +87,16 @@
 
     /**
      * Texture rectangle per side; setTexture turns these into regions and onTouch adds their x and
-     * y to the texel offsets.
+     * y to the texel offsets. They are always stored as for an unmirrored box; sourceSide tells
+     * which of them a face really shows.
      */
     private Map<Box.Side, TextureRegionParams> regionParams;
+
+    /**
+     * When true, every face shows its texture reversed left to right, and the left and right faces
+     * trade rectangles.
+     */
+    private boolean mirrored;
 
     public BoxClothes() {
     }
@@ -197,6 +206,39 @@
     }
 
     /**
+     * Switches the left-right reflection of the texture on or off. The faces are rebuilt at once
+     * with the current texture, so params stored by setRegionParams become visible too. The pose
+     * of the box does not change.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+
+        // setTexture carries over the rotation only, so the whole transform and the rotation that
+        // rotateAnim has built up in node 0 are put back here.
+        Matrix4 transform = instance.transform.cpy();
+        Matrix4 nodeTransform = instance.nodes.get(0).globalTransform.cpy();
+        setTexture(region.get(TOP).getTexture());
+        instance.transform.set(transform);
+        instance.nodes.get(0).globalTransform.set(nodeTransform);
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Returns the side whose rectangle is drawn on the given face: the face's own side, except
+     * that left and right trade places on a mirrored box.
+     */
+    private Box.Side sourceSide(Box.Side side) {
+        if (!mirrored) return side;
+        if (side == LEFT) return RIGHT;
+        if (side == RIGHT) return LEFT;
+        return side;
+    }
+
+    /**
      * Rebuilds the six-face model from regionParams and the given texture, replacing both instance
      * and instanceCopy.
      */
@@ -208,9 +250,10 @@
         if(instance != null) instance.transform.getRotation(tmpQuat);
 
         TextureRegionParams top = regionParams.get(TOP);
-        TextureRegionParams left = regionParams.get(LEFT);
+        // Left and right trade rectangles on a mirrored box; the other sides keep their own.
+        TextureRegionParams left = regionParams.get(sourceSide(LEFT));
         TextureRegionParams front = regionParams.get(FRONT);
-        TextureRegionParams right = regionParams.get(RIGHT);
+        TextureRegionParams right = regionParams.get(sourceSide(RIGHT));
         TextureRegionParams back = regionParams.get(BACK);
         TextureRegionParams bottom = regionParams.get(BOTTOM);
 
@@ -231,6 +274,14 @@
         this.region.put(RIGHT, regionD);
         this.region.put(BACK, regionE);
         this.region.put(BOTTOM, regionF);
+
+        // Flipping the regions instead of scaling the box by -1 keeps the winding of the faces and
+        // the transforms as they are. It has to happen before the materials read the regions.
+        if (mirrored) {
+            for (TextureRegion faceRegion : this.region.values()) {
+                faceRegion.flip(true, false);
+            }
+        }
 
         builder.begin();
 
@@ -490,7 +541,24 @@
             result.texRow = (int) Math.floor(start0.z - untransformVectorF.z) + dataF.y;
             result.texColumn = (int) Math.floor(untransformVectorF.x - start0.x) + dataF.x;
         }
+        // The texel above is counted as for an unmirrored box, so a mirrored one needs it
+        // translated to the texel that is really drawn under the hit.
+        if (mirrored && result.touched) mirrorTexel(result);
         return result;
+    }
+
+    /**
+     * Moves the texel of a hit from the touched face's own rectangle to the one drawn there, and
+     * reverses its column. The side stays the one that was touched, while regionParams becomes the
+     * rectangle that holds the texel.
+     */
+    private void mirrorTexel(BoxTouchResult result) {
+        TextureRegionParams own = regionParams.get(result.side);
+        TextureRegionParams source = regionParams.get(sourceSide(result.side));
+        result.texRow = result.texRow - own.y + source.y;
+        // Example: source x 48, width 4 and an offset of 0 in the own rectangle give column 51.
+        result.texColumn = source.x + source.width - 1 - (result.texColumn - own.x);
+        result.regionParams = source;
     }
 
     public Model.Part getPart() {
